When the system recreates this screen, for example after a rotation or after the process was killed in the background, the list the user was looking at is thrown away and an empty new one is put in its place, so restored state such as the scroll position is lost. After recreation the screen should keep the follow-up list or case list that the platform has already brought back. A first launch must behave as it does today: "followUp" shows the follow-up records, any other or missing tag shows the case list, with the same titles.

The screen hosts one of two lists in fl_container, and the string extra "tag" decides which. In initListeners the present code asks that question, calls newInstance on either FollowUpRecordFragment or CaseListFragment, and commits a replace. It does this every time the method runs, without ever looking at what the container already holds. On a first launch that is right, because the container is empty. When the activity is recreated it is not.

On recreation the androidx FragmentManager saves and restores its own fragments. The fragment that was in fl_container before the activity was destroyed is instantiated again and given its saved state, and this happens as part of the activity's own creation. The hooks here are probably called from the base class after that point, so by the time initListeners runs the container already has an occupant. The unconditional replace then removes it and puts a blank instance there instead. The user loses whatever the restored fragment was carrying, and if the lists load on creation, which is likely, the work of the restored one is wasted as well.

Take tag equal to "followUp" and a rotation. Under the present lines the manager brings back a FollowUpRecordFragment, call it A, with its saved state. The condition is true, newInstance makes B, and replace swaps A for B, so the list starts from scratch. Under the new lines findFragmentById(R.id.fl_container) returns A, the instanceof test for FollowUpRecordFragment holds, and the method returns without a transaction, leaving A and its state in place.

Now take a first launch with no extra at all, so tag is null. findFragmentById returns null, and null instanceof CaseListFragment is false, so the code goes on to create a CaseListFragment and commit the replace, which is what happens today. The title is still 我的病历. An empty string or an unknown value takes the same path, since the follow-up test still demands exactly "followUp". PersonCenterFragment starts this activity through an ordinary Intent, and nothing about that has to change.

The usual remedy is to test whether savedInstanceState is null. These hooks take no Bundle, though, so I would have to override onCreate and keep a flag in a field, and I would depend on how the base class orders its calls. Asking the manager what is in the container is more direct. It also degrades safely: if the lookup happens to run before anything is restored, it returns null and the screen simply behaves as it does now.

I could stop at a null check on the lookup, but I prefer to test the type against the chosen list. The intent normally survives recreation, so the restored fragment and the tag should agree. Still, the title is set from the tag on every creation, and a bare null check would let any leftover fragment stay under a title that does not describe it. With the type test a mismatch falls through to replace, which clears the container first, so the guarantee of only one list at a time holds.

The type test means the follow-up question is now asked in three places: for the title, for recognising the occupant and for creating a new one. Today the same isEmpty and equals condition is already written out twice. A third copy would invite the three to drift apart, and then the screen could reject its own fragment on each recreation. So I put the condition in one private method, isFollowUp, and let the title, the check and the creation all use it. The condition itself stays word for word the same, including the guard that keeps equals from being called on null.

Creation becomes a small method returning the androidx Fragment type, which both list fragments must already be for replace to accept them. That needs one new import. I leave the work in initListeners, odd as the name is for it, because the header comment records that it relies on initVariables having read the tag first, and moving it would raise ordering questions that have nothing to do with this problem. The header comment should also say that a restored fragment is kept, as that is now part of what the class promises.

Keeping the restored instance puts no new demand on the fragments. The manager already recreates them today, just before they are discarded, so they must already be constructible by the framework. What does need checking is that each list fills itself properly when it is the restored instance rather than a fresh one. If either had relied on being replaced, that would now show up as an empty list after rotation, so I would rotate both screens by hand.

A test should launch with "followUp", note the fragment in fl_container, recreate the activity and assert that exactly one FollowUpRecordFragment is there, with a value in its saved view state intact. The same goes for a launch without the extra and CaseListFragment. Comparing instances across recreation would be wrong, because the platform builds a new object with the old state. It is also worth pinning both titles before and after recreation.

@@ -4,6 +4,10 @@
  * other value, including a missing extra, picks the case-list title and CaseListFragment.
  * initListeners depends on tag having been read in initVariables, so the two must run in that
  * order.
+ *
+ * When the activity is recreated, the list that the FragmentManager has restored into the
+ * container is kept together with its state. A new fragment is created only when the container
+ * does not already hold the list that tag asks for.
  */
 package com.elvitec.android.health.activity;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elvitec.android.health.R;
@@ -43,9 +48,7 @@
           }
 
         ActionBar actionbar = findViewById(R.id.actionbar);
-        // The isEmpty test guards against null before equals is called. For example, tag null or
-        // "" gives the 我的病历 title.
-        if (!TextUtils.isEmpty(tag) && tag.equals("followUp")) {
+        if (isFollowUp()) {
             actionbar.setTitle("我的随访记录");
         } else {
             actionbar.setTitle("我的病历");
@@ -73,15 +76,16 @@
 
         FragmentManager manager = getSupportFragmentManager();
 
-        if (!TextUtils.isEmpty(tag) && tag.equals("followUp")) {
-            FollowUpRecordFragment fragment = FollowUpRecordFragment.newInstance();
-            // replace removes any fragment already in fl_container, so the container holds only
-            // one list at a time.
-            manager.beginTransaction().replace(R.id.fl_container, fragment).commit();
-        } else {
-            CaseListFragment fragment = CaseListFragment.newInstance();
-            manager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // After a recreation the container already holds the restored list. Replacing it would
+        // throw its state away.
+        Fragment current = manager.findFragmentById(R.id.fl_container);
+        if (isRequestedList(current)) {
+            return;
         }
+
+        // replace removes any other fragment already in fl_container, so the container holds
+        // only one list at a time.
+        manager.beginTransaction().replace(R.id.fl_container, createList()).commit();
 
     }
 
@@ -94,4 +98,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Tells whether tag asks for the follow-up list. The isEmpty test guards against null before
+     * equals is called, so tag null or "" means the case list.
+     */
+    private boolean isFollowUp() {
+        return !TextUtils.isEmpty(tag) && tag.equals("followUp");
+    }
+
+    /**
+     * Tells whether the given fragment is the list that tag asks for. A null fragment, as found in
+     * an empty container, never is.
+     */
+    private boolean isRequestedList(Fragment fragment) {
+        if (isFollowUp()) {
+            return fragment instanceof FollowUpRecordFragment;
+        }
+        return fragment instanceof CaseListFragment;
+    }
+
+    private Fragment createList() {
+        if (isFollowUp()) {
+            return FollowUpRecordFragment.newInstance();
+        }
+        return CaseListFragment.newInstance();
+    }
 }
